The parent identifier of a data source is wrong when the "::" in its reference belongs to the tenant or the package. For "T::S:TAB" the parent loses the schema along with the table, because every "::" in the reference is counted as part of the entity name. Traceability then looks in the wrong container.

The parent should drop exactly the entity, wherever "::" occurs, and however the source identifier was created. Traceability info without an entity name should follow the same rule. If nothing remains above the entity, the parent should be the unknown identifier. Identifier strings themselves must not change.

The trouble sits in getParentUID. It decides how much of the identifier to drop by looking at name: if name contains "::", it drops as many pieces as name splits into, and otherwise it drops one. That is right only when name is the last part of the identifier and nothing more.

For an identifier built from a Source, name is not the last part. That constructor sets name to source.getReference(), the whole reference with schema and package. The identifier string is built from the split reference, so name and the last part differ as soon as the reference has a schema or a package. A "::" in front of the entity is then counted as if it were inside the entity.

Take a database table with reference "T::S:TAB". splitName finds the first colon at index 1, sees that it starts the tenant separator, resumes at index 3 and finds the schema separator at 4. The parts are "T::S" and "TAB". In getParentUID, name is "T::S:TAB", which splits around "::" into two pieces, so chop is 2. The last part is a single piece, so the correct value is 1.

What getParts does with that number lives in the superclass, but the present arithmetic only makes sense if it counts pieces between "::", so I take it that an identifier built from "T::S" and "TAB" has three pieces there. Dropping two probably leaves just "T", and the schema is gone. Dropping one leaves "T" and "S", which is the container of the table. That reading still has to be checked against the superclass, ideally by the first test.

The tenant is not the only source of the error. A reference like "S:a::b/V" has schema "S", package "a::b" and entity "V". Its name also splits into two pieces, so the present code drops "b" together with "V". With "T::S:a/b::V" the entity really is "b::V" and needs 2, but the full name gives 3. So a special case for a leading tenant is not enough; the count has to come from the entity alone.

One tempting fix is to make name the bare entity in the Source constructor. I reject that because name is what callers get back through getName, and code that matches sources by reference probably depends on it. Another is to run splitName again inside getParentUID, but by then the operation type and the reference are no longer at hand as such. The better place is construction, where the Source or TraceabilityInfo is still available.

So I keep the entity part of the reference in its own field, entityPart, next to name. getParentUID uses it when it is set and falls back to name otherwise. The fallback keeps the count as it is for everything that is not a source or traceability info: an attribute or node whose own name contains "::" still drops all of that name's pieces.

The splitting itself now has two consumers, the identifier and the parent, and they must agree on where the entity begins. splitName returns a bare array whose length varies from zero to three, so its caller cannot tell what a slot means. I replace it with a small private class, QualifiedName, which holds schema, package and entity as separate values and can list them as parts. The rules carry over unchanged: a separator at index 0 is not one, the last slash ends the package, and the default schema is dropped only for view-type sources.

Traceability info needs a little care. Its constructor uses the entity name as name and the empty string when there is none, while the identifier then consists of the scenario parts only. For scenario "pkg/a::V" without an entity, the empty name gives a count of 1 although the last part "a::V" has two pieces. Recording the scenario's entity in that case gives 2 and leaves "pkg". When the entity name exists, it is already the last part, so nothing extra is recorded.

Sources also arrive through the general NamedEntity constructor, which resolves the type in setEntityType. The name there comes from the superclass and probably is the source's own name, not its reference, so it can disagree with the identifier in the other direction. I record the entity part in that branch too, so both ways of creating a source identifier lead to the same parent.

Counting correctly exposes one more case. A reference such as "a::TAB" has no schema and no package, so the entity is the entire identifier and two pieces are dropped, leaving nothing. The constructor taking parts reads the last element for the name and cannot take an empty array. There is no container to report, so getParentUID returns UNKNOWN_UID then. The resolver already hands that sentinel back for things it cannot resolve, and it is a CalcViewUID, so the cast it applies to the parent keeps working.

A null reference is worth a thought as well. It still yields no parts, exactly as splitName gives now, while the entity part becomes the empty string. getParentUID therefore no longer calls contains on a null name for such a source. The model type handling in getUID stays where it is, since the ORIGINAL assignment is independent of how names are split, and the field gets no initializer dependency because it is only written in constructor bodies after the superclass has run.

For callers, the visible difference is the parent. The engine asks whether origUID.getParentUID() is a reference, and with the schema or package intact that question is put about the real container. The parent's own name is still the last element that getParts returns, so for "T::S" it is probably "S". That is how parents are named today and I leave it alone.

Tests should pin the parent of "T::S:TAB" against an identifier built from "T" and "S", the package case "S:a::b/V", and "T::S:a/b::V" where the entity has two pieces. They should also cover a source created through the general constructor, traceability info with and without an entity name, and "a::TAB" giving UNKNOWN_UID. Beside those, the identifier strings for "_SYS_BIC:pkg/V" as a view, the same text as a table, and plain "S:TAB" should be asserted, because the splitting code moves and its output must stay the same.

@@ -22,7 +22,8 @@
 import com.sap.ndb.studio.hampton.traceability.HierarchicalUID;
 import com.sap.ndb.studio.hampton.traceability.UID;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalcViewUID extends HierarchicalUID {
    /**
@@ -36,8 +37,8 @@
    private static final String EMPTY = ""; //$NON-NLS-1$
 
    /**
-    * Schema of activated views; splitName drops it for view sources, so "_SYS_BIC:pkg/V" gives the
-    * same parts as "pkg/V".
+    * Schema of activated views; QualifiedName drops it for view sources, so "_SYS_BIC:pkg/V" gives
+    * the same parts as "pkg/V".
     */
    private static final String DEFAULT_SCHEMA = "_SYS_BIC"; //$NON-NLS-1$
 
@@ -47,6 +48,11 @@
 
    private EntityType entityType = EntityType.UNKNOWN;
    private UID parentUID;
+   /**
+    * Last part of the identifier where the name is something else, as for sources, whose name is the
+    * full reference. While it stays null, the name itself is the last part.
+    */
+   private String entityPart;
    /**
     * Set by the parts constructor, or as a side effect of getUID for scenarios, sources and
     * traceability info; while it stays null, getDomain returns an empty string.
@@ -76,7 +82,9 @@
 
    public CalcViewUID(final Source source) {
       super(source);
+      // The name keeps the full reference, so the entity has to be remembered separately.
       this.name = source.getReference();
+      this.entityPart = QualifiedName.parse(source).getEntityName();
       this.entityType = getSourceType(source);
    }
 
@@ -87,6 +95,10 @@
    public CalcViewUID(final TraceabilityInfo tInfo) {
       super(tInfo);
       this.name = tInfo.getEntityName() != null ? tInfo.getEntityName() : EMPTY;
+      if (tInfo.getEntityName() == null) {
+         // The identifier ends with the scenario itself, not with the empty name.
+         this.entityPart = QualifiedName.parse(tInfo).getEntityName();
+      }
       this.entityType = EntityType.OPERATION_NODE;
    }
 
@@ -106,7 +118,10 @@
       } else if (adapted instanceof Variable) {
          entityType = EntityType.VARIABLE;
       } else if (adapted instanceof Source) {
-         entityType = getSourceType((Source)adapted);
+         final Source source = (Source)adapted;
+         entityType = getSourceType(source);
+         // The identifier of a source is built from its reference, whatever its name is.
+         entityPart = QualifiedName.parse(source).getEntityName();
       }
    }
 
@@ -200,23 +215,15 @@
          // Sources and traceability info always report the ORIGINAL model type.
          modelType = ModelType.ORIGINAL;
          Source source = (Source)entity;
-         final String[] parts = splitName(source.getReference(), source.getOperationType());
+         final String[] parts = QualifiedName.parse(source).toParts();
          return makeUID(parts);
       }
       if (entity instanceof TraceabilityInfo) {
          TraceabilityInfo tInfo = (TraceabilityInfo)entity;
-         final String[] scenarioParts =
-               splitName(tInfo.getScenarioName(), CalcOperationNodeEnum.CalcScenarioDSNodeData);
          modelType = ModelType.ORIGINAL;
-         if (tInfo.getEntityName() != null) {
-            // Copies the scenario parts with one extra slot for the entity name, so [pkg, V]
-            // becomes [pkg, V, node].
-            final String[] parts = Arrays.copyOf(scenarioParts, scenarioParts.length + 1);
-            parts[scenarioParts.length] = tInfo.getEntityName();
-            return makeUID(parts);
-         } else {
-            return makeUID(scenarioParts);
-         }
+         // The entity name, if there is one, follows the scenario parts, so [pkg, V] becomes
+         // [pkg, V, node].
+         return makeUID(QualifiedName.parse(tInfo).toParts(tInfo.getEntityName()));
       }
       if (entity instanceof String[]) {
          return makeUID((String[])entity);
@@ -226,76 +233,118 @@
    }
 
    /**
-    * Example: in "T::S:pkg/V" the first colon is at index 1, which is where the tenant separator
-    * starts, so the search resumes at index 3 and stops at 4. That gives schema "T::S", package
-    * "pkg" and entity "V". A null name yields an empty array, and a separator at index 0 is not
-    * treated as one.
-    */
-   private String[] splitName(String fullName, CalcOperationNodeEnum opType) {
-      String schemaName = null;
-      String packageName = null;
-      String entityName = null;
-      String[] parts = new String[] {};
-
-      if (fullName != null) {
-         int idx = fullName.indexOf(SCHEMA_SEPARATOR);
-         final int tntIdx = fullName.indexOf(TENANT_SEPARATOR);
-         if (idx > 0 && idx == tntIdx) {// search schema separator after the tenant separator
-            idx = fullName.indexOf(SCHEMA_SEPARATOR, idx + 2);
-         }
-         if (idx > 0) {
-            schemaName = fullName.substring(0, idx);
-            fullName = fullName.substring(idx + 1);
+    * A source reference or scenario name taken apart into schema, package and entity. The identifier
+    * and its parent both rely on it, so that they agree on where the entity starts.
+    */
+   private static final class QualifiedName {
+      private final String schemaName;
+      private final String packageName;
+      private final String entityName;
+
+      private QualifiedName(String schemaName, String packageName, String entityName) {
+         this.schemaName = schemaName;
+         this.packageName = packageName;
+         this.entityName = entityName;
+      }
+
+      static QualifiedName parse(Source source) {
+         return parse(source.getReference(), source.getOperationType());
+      }
+
+      /** Covers the scenario name only; the entity name of the info is not part of it. */
+      static QualifiedName parse(TraceabilityInfo tInfo) {
+         return parse(tInfo.getScenarioName(), CalcOperationNodeEnum.CalcScenarioDSNodeData);
+      }
+
+      /**
+       * Example: "T::S:pkg/V" gives schema "T::S", package "pkg" and entity "V". A null name gives a
+       * qualified name without any parts, and a separator at index 0 is not treated as one.
+       */
+      private static QualifiedName parse(String fullName, CalcOperationNodeEnum opType) {
+         if (fullName == null) {
+            return new QualifiedName(null, null, null);
+         }
+         String schemaName = null;
+         String packageName = null;
+         String entityName = fullName;
+
+         final int schemaEnd = findSchemaEnd(fullName);
+         if (schemaEnd > 0) {
+            schemaName = fullName.substring(0, schemaEnd);
+            entityName = fullName.substring(schemaEnd + 1);
          }
          // The last slash splits the package from the entity, so in "a/b/V" the nested package
          // "a/b" stays one part.
-         idx = fullName.lastIndexOf(PACKAGE_SEPARATOR);
-         if (idx > 0) {
-            packageName = fullName.substring(0, idx);
-            entityName = fullName.substring(idx + 1);
-         } else {
-            entityName = fullName;
+         final int packageEnd = entityName.lastIndexOf(PACKAGE_SEPARATOR);
+         if (packageEnd > 0) {
+            packageName = entityName.substring(0, packageEnd);
+            entityName = entityName.substring(packageEnd + 1);
          }
          // Only view-type sources drop the default schema; tables and table functions keep it.
          if (isViewType(opType) && DEFAULT_SCHEMA.equals(schemaName)) {
             schemaName = null;
          }
-         if (schemaName != null) {
-            if (packageName != null) {
-               parts = new String[] { schemaName, packageName, entityName };
-            } else {
-               parts = new String[] { schemaName, entityName };
+         return new QualifiedName(schemaName, packageName, entityName);
+      }
+
+      /**
+       * In "T::S:pkg/V" the first colon is at index 1, which is where the tenant separator starts, so
+       * the search resumes at index 3 and stops at 4.
+       */
+      private static int findSchemaEnd(String fullName) {
+         final int idx = fullName.indexOf(SCHEMA_SEPARATOR);
+         if (idx > 0 && idx == fullName.indexOf(TENANT_SEPARATOR)) {
+            return fullName.indexOf(SCHEMA_SEPARATOR, idx + TENANT_SEPARATOR.length());
+         }
+         return idx;
+      }
+
+      private static boolean isViewType(CalcOperationNodeEnum opType) {
+         return (CalcOperationNodeEnum.CalcScenarioDSNodeData.equals(opType) || CalcOperationNodeEnum.OlapDSNodeData
+               .equals(opType));
+      }
+
+      /** Never null; the empty string when there was no name to parse. */
+      String getEntityName() {
+         return entityName != null ? entityName : EMPTY;
+      }
+
+      String[] toParts() {
+         return toParts(null);
+      }
+
+      /** The parts that are present, in hierarchical order, followed by the child unless it is null. */
+      String[] toParts(String childName) {
+         final List<String> parts = new ArrayList<String>();
+         for (String part : new String[] { schemaName, packageName, entityName, childName }) {
+            if (part != null) {
+               parts.add(part);
             }
-         } else {
-            if (packageName != null) {
-               parts = new String[] { packageName, entityName };
-            } else {
-               parts = new String[] { entityName };
-            }
-         }
-      }
-      return parts;
-   }
-
-   private boolean isViewType(CalcOperationNodeEnum opType) {
-      return (CalcOperationNodeEnum.CalcScenarioDSNodeData.equals(opType) || CalcOperationNodeEnum.OlapDSNodeData
-            .equals(opType));
-   }
-
-   /**
-    * Computed once and cached. When the name contains a tenant separator, chop is the number of
-    * pieces around it, so "T::V" gives 2; otherwise chop is 1. The parent gets its type from
-    * getParentType and keeps this model type.
+         }
+         return parts.toArray(new String[parts.size()]);
+      }
+   }
+
+   /**
+    * Computed once and cached. Only the last part of the identifier is dropped. When that part
+    * contains a tenant separator, chop is the number of pieces around it, so "T::V" gives 2;
+    * otherwise chop is 1. A separator in the schema or package does not count. The parent gets its
+    * type from getParentType and keeps this model type; if nothing is left above the last part, the
+    * parent is UNKNOWN_UID.
     */
    public UID getParentUID() {
       if (parentUID == null) {
-         int chop = 0;
-         if (name.contains(TENANT_SEPARATOR)) {
-            chop += name.split(TENANT_SEPARATOR).length;
+         final String lastPart = entityPart != null ? entityPart : name;
+         int chop = 1;
+         if (lastPart.contains(TENANT_SEPARATOR)) {
+            chop = lastPart.split(TENANT_SEPARATOR).length;
+         }
+         final String[] parentParts = getParts(chop);
+         if (parentParts.length > 0) {
+            parentUID = new CalcViewUID(getParentType(entityType), modelType, parentParts);
          } else {
-            chop = 1;
-         }
-         parentUID = new CalcViewUID(getParentType(entityType), modelType, getParts(chop));
+            parentUID = UNKNOWN_UID;
+         }
       }
       return parentUID;
    }
